If the app's own package info cannot be read, the update notifier behaves badly. It prints a stack trace, carries on with a version code of 0 and writes that 0 into preferences. That wipes out the stored version, so on the next launch an existing user is treated as a first-time user and sees the intro again. A missing versionName also puts "null" into the update dialog's title.

When the version cannot be determined, the check should be skipped with a clear log message and the saved version left intact. The dialog title should never show "null".

Right now `updateNotifier` starts with `version_name` set to "" and `version` set to 0. It then calls `getPackageInfo` twice inside one try block. The only handling for `PackageManager.NameNotFoundException` is `e.printStackTrace()`, after which the method runs on. Whatever the lookup failed to fill in stays at its default and flows into the comparison and the final `editor.putInt(KEY_SAVED_VERSION, version).apply()`.

The default is the problem, because 0 is also what `sharedPref.getInt(KEY_SAVED_VERSION, 0)` returns when the key is missing. The method uses that 0 to mean "first run". Take a user whose saved code is 12 when the lookup fails. Today `version` is 0 and `version > saved_version` is false, so no dialog appears. Then 0 is written back. On the next launch `saved_version` reads 0 and the intro dialog shows for someone who has used the app for a long time. If the lookup keeps failing, the intro appears on every launch, because 0 is saved each time. The "(or some bug)" comment on the first-run branch probably refers to this kind of case. Nothing in the code stops it.

I want a failed lookup to mean "I don't know the current version, so change nothing". The catch block will log through `android.util.Log` with a tag and the package name, keeping the exception attached so the trace isn't lost. Then it returns before any dialog or preference write. With that early return the saved code of 12 survives, and the next successful run compares against it as usual. I considered catching the exception and falling back to the saved code, so the write-back becomes a no-op. That would still run the dialog logic against made-up data. Returning is simpler and plainly correct. The method returns void and the caller in `HomeFragment` only calls it for its side effects, so an early return changes nothing the caller relies on.

A versionCode of 0 or lower has the same flaw by another route. It can't be told apart from "never saved", so saving it brings back the endless intro. I treat a non-positive code like a failed lookup: log it and return without writing. A build with a real, positive versionCode is unaffected.

As a side effect I fetch `PackageInfo` once and read both fields from it. The two separate calls could in principle disagree, and they double the failure points for no gain. This needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

`versionName` is optional in the manifest and can be null. The update dialog builds its title by concatenating `app_name`, a space and `version_name`, so a null gives "Headache Log null"-style text. I fall back to "" in that case. The title then reads as the app name plus a trailing space.

Two comments need mending so they don't become false. The comment above `saved_version` says the current code is written back at the end of every call. After this change that holds only for calls that obtained a usable code, so I'll say so. The "first open app ever (or some bug)" comment should now say that a zero there means a fresh install or cleared preferences, since the failure path no longer reaches it.

Everything else stays as it is. Both dialogs keep their conditions, strings and button, and the key name and the stored int format are untouched, so saved data from earlier builds reads the same way. A successful run with saved 11 and current 12 still shows the update dialog and stores 12. Saved 0 with current 12 still shows the intro and stores 12.

For tests, the key cases are these. A mocked `PackageManager` that throws `NameNotFoundException` with saved code 12 should leave 12 in preferences and show no dialog. A `PackageInfo` with versionCode 0 should also leave preferences unchanged. A `PackageInfo` with a null versionName and a higher code than the saved one should produce a title without "null". A normal upgrade from 11 to 12 should still store 12.

@@ -10,31 +10,46 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 class UpdateManager {
     private static final String KEY_SAVED_VERSION = "prefs_key_saved_version";
+    private static final String TAG = "UpdateManager";
 
     static void updateNotifier(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        String version_name = "";
-        int version = 0;
+        PackageInfo packageInfo;
         try {
-            version_name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the real versionCode there is nothing to compare against. Leave the saved
+            // code untouched so the next run can still tell a fresh install from an upgrade.
+            Log.e(TAG, "Cannot read package info for " + context.getPackageName()
+                    + "; skipping intro/update check", e);
+            return;
         }
 
+        int version = packageInfo.versionCode;
+        if (version <= 0) {
+            // 0 is also what a missing key reads as, so saving it would make every later run
+            // look like a first run.
+            Log.e(TAG, "Unusable versionCode " + version + "; skipping intro/update check");
+            return;
+        }
+        // versionName is optional in the manifest; keep the dialog title free of "null".
+        String version_name = packageInfo.versionName != null ? packageInfo.versionName : "";
+
         // A missing key reads as 0, as on a first run. The current code is written back at the end
-        // of every call, including after a downgrade, so later comparisons use the code that ran
-        // last.
+        // of every call that read a usable code, including after a downgrade, so later comparisons
+        // use the code that ran last.
         int saved_version = sharedPref.getInt(KEY_SAVED_VERSION, 0);
 
         if (saved_version == 0) {
-            // first open app ever (or some bug)
+            // first open app ever (or preferences were cleared)
             if (!context.getResources().getText(R.string.intro_msg).equals("")) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(context.getResources().getText(R.string.intro_title));
@@ -66,7 +81,8 @@
         }
 
 
-        // save version to shared preferences and note that intro was displayed
+        // save version to shared preferences and note that intro was displayed; only reached
+        // with a positive versionCode, so a failed lookup never overwrites the saved one
 
 
         editor.putInt(KEY_SAVED_VERSION, version).apply();
